In the chapter list of error and favourite points, an open chapter closes whenever the list reloads, so users must find and reopen it each time. The chapter a user had open should still be open after a reload, if it is still listed.

Each successful load builds a new PointExpandAdapter and hands it to listView.setAdapter. An expandable list starts a new adapter with every group collapsed, and nothing after setAdapter opens one again. The open chapter is therefore lost on every reload, including one that brings back exactly the same chapters. The list probably also reloads when the user returns from practising a point, which is when losing the place is most annoying.

I want to remember the chapter by its id, not its group position. A reload can drop or reorder chapters, and a saved position would then open the wrong one. Reusing the old adapter would avoid the reset, but that depends on PointExpandAdapter accepting new data, which I would have to check. One id is enough, because the group click handler closes the other groups before it expands the tapped one. The id is compared as a string, since String.valueOf works whatever type getChapterID returns.

Suppose chapters 11, 12 and 13 are listed and 12 is open. After a reload with the same chapters, the present lines leave all three closed, while the new lines expand position 1. If the reload returns only 12 and 13, the new lines expand position 0, where a saved position would have opened 13. If 12 is gone, no chapter matches and all stay closed. When the user closes the chapter by hand, the remembered id becomes null, equals returns false for every chapter, and nothing reopens.

The click handler should read its id from the bean that filled the adapter it belongs to, so I keep that bean in a final local instead of reading the pointsBean field at tap time. The id is recorded after the toggle, so it reflects the state the list actually ended up in. Scroll position is a separate matter and I leave it alone. A test should cover a reload with the same chapters, one where the open chapter moves, one where it disappears, and one after the user has closed it.

@@ -45,6 +45,10 @@
     private ApiRequestBuilder<S> collectLoader;
     private FreshableExpandListView listView;
     private ErroesOfPointsBean pointsBean;
+    /**
+     * Id of the chapter the user has open, or null when all are closed; kept across reloads.
+     */
+    private String openChapterId;
 
     @Override
     public void onAttach(Context activity) {
@@ -202,6 +206,15 @@
         final PointExpandAdapter adapter = new PointExpandAdapter(context, subjectId, pointsBean.getList(), String.valueOf(pointsBean.getCourseID()), topicType);
         listView.setAdapter(adapter);
         listView.hideFreshHead(false);
+        final ErroesOfPointsBean shownBean = pointsBean;
+        // The new adapter starts with every group closed, so the chapter that was open is looked
+        // up by id, as its position may have changed, and opened again.
+        for (int i = 0; i < shownBean.getList().size(); i++) {
+            if (String.valueOf(shownBean.getList().get(i).getChapterID()).equals(openChapterId)) {
+                listView.expandGroup(i);
+                break;
+            }
+        }
         //解决展开冲突
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -220,6 +233,10 @@
                     }
                     parent.expandGroup(groupPosition);
                 }
+                // Remembered so that the next load can open the same chapter again.
+                openChapterId = parent.isGroupExpanded(groupPosition)
+                        ? String.valueOf(shownBean.getList().get(groupPosition).getChapterID())
+                        : null;
                 return true;
             }
         });
